A request to the task group endpoint with any method other than GET, POST, PUT or DELETE gets no body at all, so the client cannot tell what went wrong. It should get a JSON error object, like the other failures here, that names the rejected method.

Right now `call` dispatches on `req.getMethod()` through a chain of if/else-if branches. GET is compared case-sensitively, and POST, PUT and DELETE are compared with `equalsIgnoreCase`. The chain has no final else, so a method such as PATCH or HEAD drops out of `call` without `sendAsJson` ever running. The comment above the chain says so: any other method gets no reply from this handler. A lowercase "get" also falls through, because of the case-sensitive comparison. The catch block of each of the four operation methods returns a JSON object with a `status` and a `message`, so an empty response is an outcome a console client cannot read.

The fix is a closing else branch that sends an error object through the same `sendAsJson` path. I build that object in a small private helper at the end of the class instead of inline in `call`, because creating a `JSONObject` and calling `put` means handling `JSONException`. The four operation methods already handle it in their own catch blocks, and the helper keeps `call` a plain dispatcher. I use 405 as the status value in the body because it is the natural code for "method not allowed". I leave out `errorCode`, because `getErrorCode` takes an exception and nothing has failed here in the exception sense. I do not set an HTTP status on the response, since nothing in this class uses the response beyond `sendAsJson`.

I keep the case-sensitive GET comparison. Changing it would alter which requests reach `getInfo`, and that is outside this task. A lowercase "get" now receives the 405 object instead of nothing, and the comment above the chain is updated to say this.

Example: a PATCH request today produces no body. With the new branch it produces an object with status 405 and message "Unsupported method: PATCH". A POST or DELETE in any letter case still goes to `add` or `remove` exactly as before. A test should send PATCH and lowercase "get" and check both status and message, and should confirm that GET, POST, PUT and DELETE replies are unchanged.

@@ -49,7 +49,7 @@
 	public void call(OZHttpServletRequest req, OZHttpServletResponse res) {
 
 		// GET is matched case-sensitively, POST, PUT and DELETE in any letter case; any other
-		// method gets no reply from this handler.
+		// method, including a lowercase "get", gets a status-405 error object naming the method.
 		if (req.getMethod().equals("GET")) {            
 			sendAsJson(res, getInfo(req));
 		} else if (req.getMethod().equalsIgnoreCase("POST")) {
@@ -58,6 +58,8 @@
 			sendAsJson(res, modify(req));
 		} else if (req.getMethod().equalsIgnoreCase("DELETE")) {
 			sendAsJson(res, remove(req));
+		} else {
+			sendAsJson(res, unsupportedMethod(req));
 		}
 	}
 
@@ -275,4 +277,20 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the error object for an HTTP method this handler does not serve.
+	 */
+	private String unsupportedMethod(OZHttpServletRequest req) {
+		String ret = "";
+		try {
+			JSONObject json = new JSONObject();
+			json.put("status", 405);
+			json.put("message", "Unsupported method: " + req.getMethod());
+			ret = json.toString();
+		} catch (JSONException e) {
+			log.error(e);
+		}
+		return ret;
+	}
+
 }
